The authenticator answers any request it gets, whatever account or account type the request names. A request for an account of another type, or for no account at all, is treated as if it were for the app's own account. A valid session token can then be handed out under a foreign account's name. A request with no account crashes with a NullPointerException whenever the session is valid. Adding an account of a foreign type also opens our login screen.

Requests that name no account, or an account type other than the app's own, should be refused with the account manager's standard "bad arguments" error result. Valid requests must behave exactly as today.

Today `addAccount` ignores its `accountType` argument completely. It always builds an intent for `LoginActivity`, puts the response object under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns it under `KEY_INTENT`. `getAuthToken` asks the `SessionHandler` singleton for `checkTokenValidity()`. If that string is non-empty, it copies `account.name` and `account.type` into the result next to the token. Otherwise it returns an intent for `TokenActivity`. `hasFeatures` answers false without looking at the account. None of these methods checks that the request is about an account this authenticator owns.

In normal operation the account manager routes requests by type, so a foreign type should never arrive. But nothing in this class relies on that routing. The class is also called directly: the service test builds a `MiTordevelAuthenticator` and calls `addAccount` and `getAuthToken` with whatever values it likes, including a null response.

The weakest spot is `getAuthToken`. Take a valid session and an `Account` whose type is "com.example.other". Today the result carries that foreign name and type together with our decrypted token, so the app's token is labelled as belonging to an account it has nothing to do with. With a null account and a valid session, the code dereferences `account.name` and throws a NullPointerException. The same null account with an expired session goes down the else branch, never touches `account`, and returns a `TokenActivity` intent. So one bad input gives either a crash or a login prompt, depending only on session state. That inconsistency is a good sign the input is not handled at all.

`addAccount` has the matching gap. A call with an empty or foreign `accountType` still launches our login screen, and that screen would then create an account of the app's type for a caller that asked for something else.

The account manager already has a convention for refusing requests. An authenticator may return a bundle holding `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`, and `ERROR_CODE_BAD_ARGUMENTS` is the code meant for exactly this case. I prefer that to throwing. The file does throw from `editProperties`, but that means "never supported". Here the operation is supported and the input is wrong. The base class probably turns a thrown exception into some generic error for remote callers. Direct callers such as the test would get the exception itself instead of a result they can inspect. An error bundle has the same shape as every other result these methods return.

For the comparison I use the `ACCOUNT_TYPE` string resource through `mContext.getString`. The test already reads the expected type from that resource, and it is probably what the authenticator's XML declares too. I do not want a second hard-coded copy that could drift from it. That means importing the app's `R` class, which I expect lives in `uy.com.tordevel.miantel`, the package the test's own `R` reference points at. A small private `isOwnAccountType` helper does the check. It treats null and empty as "not ours" through `TextUtils.isEmpty`, the same way the token check already treats both alike. A second private static helper, `badArguments`, builds the error bundle so the five call sites stay short and identical in shape.

In `getAuthToken` the guard goes before the session lookup. Rejecting a null or foreign account never needs the session, and there is no point decrypting a token only to throw it away. The check has to cover `account == null` explicitly, because `isOwnAccountType(account.type)` would itself dereference a null account. With the guard in place, the null-account case gives the same error result whatever the session state. That removes the crash-or-prompt split. The comment on the successful branch stays true.

`hasFeatures` gets the same account guard. Its answer for a valid account stays false, and its comment still describes that. A null or foreign account now gets the bad-arguments bundle instead of a false that reads as a real answer. I leave `confirmCredentials` and `updateCredentials` alone. They return null for every input, so there is no behaviour there that a bad account could mislead. I also leave `authTokenType` unchecked, because nothing in the class defines which token types are valid, and the test passes "authToken" freely.

Existing callers should not notice anything. The test's `addAccount` calls probably pass the resource's own type, since the second one does so explicitly. Its `getAuthToken` calls pass an account that presumably has that type too, so they still get the `TokenActivity` intent or the token exactly as before. A null response remains acceptable, because the guards never look at it. The class header comment gains a sentence saying that bad requests now get an error bundle, so the file's summary stays accurate.

Example values, before and after. `addAccount(null, "com.example.other", null, null, null)` today returns a bundle with a `LoginActivity` intent under `KEY_INTENT`. Afterwards it returns a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_BAD_ARGUMENTS`, a message naming "com.example.other", and no `KEY_INTENT`. `getAuthToken(null, null, "authToken", null)` with a valid session today throws a NullPointerException. Afterwards it returns the bad-arguments bundle with the message "No account given", and `KEY_AUTHTOKEN` is absent.

Tests should pin down three things. First, the foreign-type `addAccount` result carries the error code and no intent. Second, a foreign-type `getAuthToken` never contains `KEY_AUTHTOKEN`, even with a valid session. Third, a null account gives the error code both with and without a valid session. The existing cases with the app's own type should keep passing unchanged, which shows the valid path is untouched.

@@ -2,7 +2,8 @@
  * Answers account manager requests for the app's account type. Adding an account, and asking for a
  * token when none is valid, both return a bundle holding an Intent under KEY_INTENT. That Intent
  * carries the response object so the launched screen can report back, and the caller has to start
- * it. Only getAuthToken reads session state.
+ * it. Only getAuthToken reads session state. Requests naming no account, or an account type other
+ * than the app's own, get an error bundle with ERROR_CODE_BAD_ARGUMENTS instead.
  */
 package uy.com.tordevel.miantel.handlers;
 
@@ -18,6 +19,8 @@
 import oauth.authentication.SessionHandler;
 import oauth.ui.LoginActivity;
 import oauth.ui.TokenActivity;
+
+import uy.com.tordevel.miantel.R;
 
 /**
  * Authenticator of the app's account type, exposed by AuthenticatorService. The session itself is
@@ -36,6 +39,26 @@
         mContext = context;
     }
 
+    /**
+     * Whether the given type is the one this authenticator answers for, as declared in the
+     * ACCOUNT_TYPE string resource. A null or empty type never matches.
+     */
+    private boolean isOwnAccountType(String accountType) {
+        return !TextUtils.isEmpty(accountType)
+                && accountType.equals(mContext.getString(R.string.ACCOUNT_TYPE));
+    }
+
+    /**
+     * Builds the result the account manager expects when a request names no account, or one of a
+     * type this authenticator does not own.
+     */
+    private static Bundle badArguments(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
         // Editing properties is not supported and throws at once.
@@ -45,6 +68,10 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        // A foreign or missing type would otherwise open our login screen for someone else's account.
+        if (!isOwnAccountType(accountType)) {
+            return badArguments("Unsupported account type: " + accountType);
+        }
         // No account is created here; the result only names the login screen to open.
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -61,6 +88,13 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        // Checked before the session is read, so a foreign account never receives the app's token.
+        if (account == null) {
+            return badArguments("No account given");
+        }
+        if (!isOwnAccountType(account.type)) {
+            return badArguments("Unsupported account type: " + account.type);
+        }
         // The token the app itself sends: decrypted, and only while it has not expired.
         String authToken = SessionHandler.Companion.getInstance(mContext).checkTokenValidity();
         Bundle bundle = new Bundle();
@@ -93,6 +127,12 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+        if (account == null) {
+            return badArguments("No account given");
+        }
+        if (!isOwnAccountType(account.type)) {
+            return badArguments("Unsupported account type: " + account.type);
+        }
         Bundle result = new Bundle();
         // Answers false whatever features are asked for, even none.
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
